Right now a comment list screen that wants to refresh, for example after a pull-to-refresh or after the user posts a comment, has to keep its own copy of the user id and game id and call the load method again with them. The scheduler already remembers the game id from the last load, but not the user id, and it cannot repeat a load by itself. We want a way to reload the most recently requested comment list with the same parameters. It should do nothing, and say so, if no list has been loaded yet.

Today `loadComments(uid, gid)` stores `gid` in `gameId`, builds an `HRequest` named "comment", adds `gid` and a `uid` parameter, and calls `sendRequest`. For the `uid` parameter, a value of 0 or less becomes an empty string, so the key is always present. The `uid` itself is thrown away once the request is built. `parse` later walks the "result" array and `parseComment` copies `gameId` onto each `Post` via `setAuthorId`. The scheduler therefore holds half of what it needs to repeat a request, but offers no way to do so. Every caller that wants a refresh must carry both ids itself. The fragment passes `UserCenter.getCurrentUid()` straight in, and the detail activity keeps its own `userId` and `gameId` fields for the same purpose.

I want the scheduler to remember both values and expose a public `reloadComments()` that resends the last request. It returns a boolean so a caller can tell whether anything was sent. Before any load there is nothing sensible to repeat, so it sends nothing and returns false. After a load it resends and returns true.

To track whether a load has happened, I add a separate `loaded` flag instead of reusing `gameId == -1` as a sentinel. `gameId` starts at -1, but nothing stops a caller from passing -1 or any other value as `gid`. Treating -1 as "never loaded" would make a real, if odd, call look unloaded. The flag says exactly what it means. `userId` also gets a field, initialised to -1 like `gameId`, and it stores the raw `uid` as passed, not the converted parameter value.

I also move the request building out of `loadComments` into a private `sendCommentRequest(uid, gid)` at the end of the class, and both public methods call it. I considered keeping the built `HRequest` and resending the same object. `sendRequest` lives in `NetworkListScheduler` and probably consumes or owns the request once sent, so reusing one instance could clash with its state. Rebuilding the request from the two ints is cheap and certainly produces the same parameters. The comment about the empty-string `uid` moves with the code it describes. Because the helper takes the ids as arguments and applies the `uid > 0` test itself, the wire format does not change. The "comment" name, the `gid` key and the empty-string rule for `uid` stay exactly as they are.

Take `loadComments(0, 42)` as an example. Today it sends gid=42 and uid="", and each parsed post gets author id 42. If the caller wants to refresh, it must call `loadComments(0, 42)` again itself. With the change, the first call behaves the same, storing userId 0 and gameId 42 and setting `loaded`. A later `reloadComments()` sends gid=42 and uid="" again, returns true, and the resulting posts still carry 42 because `gameId` is untouched. On a freshly created scheduler, `reloadComments()` returns false and sends nothing, so `parse` will not run for it. `loadComments(5, 7)` followed by a reload sends gid=7 and uid=5 both times.

One edge case is that the reload uses the user id captured at the last load. If the user logs in or out in between, a reload repeats the old `uid`. That matches "repeat the last request", and a caller that wants the new user should call `loadComments` with the new id, as it does today. Overlapping requests behave as before. `gameId` is still whatever the last `loadComments` set, and a reload does not change it.

Nothing existing is renamed or removed, and `loadComments` keeps its signature and observable behaviour. The anonymous subclasses in the activity and fragment keep compiling and can adopt the reload when they want. The file header describes how `gameId` flows into the posts, so I extend it to mention that the user id is now remembered and how `reloadComments` behaves before and after a load.

A test should pin down four things. A reload before any load returns false and sends no request. A reload after `loadComments(5, 42)` sends a "comment" request with gid 42 and uid 5 and returns true. A reload after a non-positive uid still sends the empty string. Posts parsed after a reload carry the game id of the last `loadComments`.

@@ -3,6 +3,8 @@
  * then hands the whole list to onSuccess. loadComments stores the game id in gameId before
  * sending, and parseComment reads it back onto each post, so posts carry the id from the most
  * recent load. If parse runs before any load, that id is -1.
+ * loadComments also remembers the user id, and reloadComments sends the same request again with
+ * the last user id and game id. Before any load, reloadComments sends nothing and returns false.
  */
 package com.privara.module.games.comment;
 
@@ -26,19 +28,32 @@
 
 	private int gameId = -1;
 
+	private int userId = -1;
+
+	private boolean loaded = false;
+
 	/**
 	 * 加载评论列表
 	 * @param uid 用户id，不大于0时不传
 	 * @param gid 游戏id
 	 */
 	public void loadComments(int uid, int gid) {
+		this.userId = uid;
 		this.gameId = gid;
-		HRequest request = HRequest.create("comment");
-		request.addParam("gid", gid);
-		// A uid of 0 or less is sent as an empty string rather than left out, so the "uid" key is
-		// always present.
-		request.addParam("uid", (uid > 0) ? Integer.valueOf(uid) : "");
-		sendRequest(request);
+		this.loaded = true;
+		sendCommentRequest(uid, gid);
+	}
+
+	/**
+	 * 重新加载上一次请求的评论列表，使用上一次的用户id和游戏id
+	 * @return 之前未调用过loadComments时返回false，且不发送请求
+	 */
+	public boolean reloadComments() {
+		if (!loaded) {
+			return false;
+		}
+		sendCommentRequest(userId, gameId);
+		return true;
 	}
 
 	@Override
@@ -78,4 +93,16 @@
 		return feed;
 	}
 
+	/**
+	 * 发送评论列表请求
+	 */
+	private void sendCommentRequest(int uid, int gid) {
+		HRequest request = HRequest.create("comment");
+		request.addParam("gid", gid);
+		// A uid of 0 or less is sent as an empty string rather than left out, so the "uid" key is
+		// always present.
+		request.addParam("uid", (uid > 0) ? Integer.valueOf(uid) : "");
+		sendRequest(request);
+	}
+
 }
